Launching the client from any directory other than the install folder breaks its logging. The log4j configuration is looked up relative to the working directory. If it is missing there, configuration fails and every log message is lost. Meanwhile the client still claims it loaded the config. When the file is absent, the client should keep logging to the console and clearly report which path it could not find.

At startup, `main` calls `DOMConfigurator.configure("./conf/log4j.xml")` unconditionally and then logs "load log4j config: ./conf/log4j.xml" at INFO. The path is resolved against the process working directory. A scheduler, a desktop shortcut or a shell in another folder can easily start the client from somewhere that has no `conf` subfolder. In that case log4j probably prints its own parse error to standard error and leaves the root logger without appenders. After that, nothing from this class or from the manager and update code reaches any output. That includes the INFO line that says the config was loaded, the `-debug` output, and the warning `parseArguments` logs when the chosen command throws. The one-shot update mode is the one most likely to run unattended, so this is exactly where losing the log hurts most.

I want the existing behaviour kept whenever the file is present: same path, same `DOMConfigurator` call, same INFO message text. Only the missing-file case changes. I will move the startup configuration into a small private static helper called first thing in `main`. It checks `new File(path).isFile()` before configuring. If the file is there, it configures from it and logs the usual line. Otherwise it calls `BasicConfigurator.configure()`, which attaches a console appender to the root logger. It then logs a WARN with the absolute path it looked for, so the user can see which directory was assumed. Both classes come from libraries the file already depends on (java.io and log4j), so the only other change is the two imports.

I considered resolving the path relative to the jar or the class location instead of the working directory. That guesses at the install layout and changes where an existing setup reads its configuration, which I want to avoid. I also rejected simply exiting when the file is missing. Tests drive the client through `FontClient.main(args)` directly, so terminating the JVM or refusing to run would be far more disruptive than degraded logging.

Edge cases. A directory named `log4j.xml` fails `isFile()` and takes the fallback, which is better than handing it to the XML parser. A file that exists but is malformed still goes to `DOMConfigurator` as today. `BasicConfigurator` leaves the root level at DEBUG by default, so in the fallback case `-debug` makes no further difference. The `enableDebugMode` logic still sets the root level as before. The comment in `main` about the working-directory-relative path stays true.

Take a run from /tmp with `-update`. Today log4j reports the parse error, the "load log4j config" line is dropped, and any update failure logged at WARN vanishes; only `printStackTrace` output remains. With the fallback, the console shows "log4j config not found: /tmp/./conf/log4j.xml, using console logging", followed by the update's own log lines. Run from the install folder, the output is identical to today's. A test should pin down both cases: with the config present the configured appenders are used, and with it absent the root logger has a console appender and the warning appears.

@@ -5,8 +5,11 @@
  */
 package tw.org.seldeno.main;
 
+import java.io.File;
+
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.ParseException;
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -41,12 +44,29 @@
 	public static void main( String[] args ) {
 		// The path is relative to the process working directory, and the configuration is applied
 		// before any logging in main.
-		DOMConfigurator.configure("./conf/log4j.xml");
-		logger.info("load log4j config: ./conf/log4j.xml");
+		configureLogging();
 			
 		FontClient client = FontClient.getInstance();
 		client.parseArguments(args);
     }
+	
+	/**
+	 * 載入log4j設定; 找不到設定檔時改用主控台輸出.
+	 */
+	private static void configureLogging() {
+		final String configPath = "./conf/log4j.xml";
+		File configFile = new File(configPath);
+		if ( configFile.isFile() ) {
+			DOMConfigurator.configure(configPath);
+			logger.info("load log4j config: " + configPath);
+		} else {
+			// Started from another working directory: keep messages on the console instead of
+			// leaving the root logger without appenders.
+			BasicConfigurator.configure();
+			logger.warn("log4j config not found: " + configFile.getAbsolutePath()
+					+ ", using console logging");
+		}
+	}
 	
 	/**
 	 * 取得FontClient的singleton object
